The request header always carries the fixed user id "SRS", so the service cannot tell which user or channel asked for the payment details to be verified. Callers should be able to supply their own user id. Existing callers must keep getting "SRS".

Today the header is built by `setMessageValues()`, which takes no arguments. It writes the literals "localhost", "SRS" and "SRS" for the system, application and user ids. `createBankingDetailsXMLMessage` has no way to pass anything into the header. Every request therefore looks as if it came from the same user, whoever triggered the verification. The application id rightly stays fixed. The user id is the one value that really belongs to the caller.

I could let callers set the user id on the producer before calling it. But the producer is a lazily created singleton that is shared by everyone. A stored user id would leak from one caller into the next request. So I pass the value per call instead. There will be a second public `createBankingDetailsXMLMessage` with an extra `String userId` parameter, and it does the work that the current method does. The existing two-argument signature stays and simply delegates with null. The integration helper and the payment details test both call the two-argument form, so they compile unchanged and still produce "SRS". `setMessageValues` takes the user id and falls back to "SRS" when it is null or blank. The blank check uses `trim().length() > 0` to stay in the file's older Java style. The comment about catch order moves to the method that now holds the try block. The header comment on `setMessageValues` also has to stop calling the user id fixed.

On edge cases: a null user id and a whitespace-only user id both give "SRS". A non-blank value is written exactly as given, without trimming. Nothing about the body, the timestamp or the schema location changes.

For example, `createBankingDetailsXMLMessage(dto, party)` produces a header with userId "SRS" today and still does afterwards. `createBankingDetailsXMLMessage(dto, party, "BRANCH01")` produces userId "BRANCH01". With "   " it falls back to "SRS". A test should marshal once with a supplied user id and check that the header carries it. It should also check that the two-argument form still yields "SRS".

@@ -79,11 +79,20 @@
     }
 
     /**
-     * Returns the request XML for the given banking details and party. PropertyException must be
+     * Returns the request XML for the given banking details and party, with the default user id
+     * "SRS" in the message header.
+     */
+    public String createBankingDetailsXMLMessage(BankingDetailsDTO bankingDetailsDTO, PartyDTO rootPartyDTO) throws ValidationException, DataNotFoundException {
+        return createBankingDetailsXMLMessage(bankingDetailsDTO, rootPartyDTO, null);
+    }
+
+    /**
+     * Returns the request XML for the given banking details and party, writing userId into the
+     * message header; a null or blank userId falls back to "SRS". PropertyException must be
      * caught before JAXBException because it is a subclass; in the other order the second catch
      * would not compile. DataNotFoundException is declared by setAVSDataSet.
      */
-    public String createBankingDetailsXMLMessage(BankingDetailsDTO bankingDetailsDTO, PartyDTO rootPartyDTO) throws ValidationException, DataNotFoundException {
+    public String createBankingDetailsXMLMessage(BankingDetailsDTO bankingDetailsDTO, PartyDTO rootPartyDTO, String userId) throws ValidationException, DataNotFoundException {
         StringWriter writer = new StringWriter();
         try {
 
@@ -92,7 +101,7 @@
             // Formatted output adds line breaks and indentation to the marshalled text.
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
 
-            MessageJXBO message = setMessageValues();
+            MessageJXBO message = setMessageValues(userId);
             COMMANDJXBO command = setCOMMANDValues();
             MaintainPaymentDetailsRequestJXBO maintainPaymentDetailsRequest = setMaintainPaymentDetailsRequestValues();
             PaymenDetailsRequestJXBO paymenDetailsRequest = setPaymenDetailsRequestValues();
@@ -228,15 +237,15 @@
     }
 
     /**
-     * Fills the header with fixed system, application and user identifiers, the schema name and an
-     * empty action group. The timestamp is the current time in Timestamp.toString form, yyyy-mm-dd
-     * hh:mm:ss.fffffffff.
-     */
-    private MessageJXBO setMessageValues(){
+     * Fills the header with fixed system and application identifiers, the given user identifier
+     * (or "SRS" when it is null or blank), the schema name and an empty action group. The
+     * timestamp is the current time in Timestamp.toString form, yyyy-mm-dd hh:mm:ss.fffffffff.
+     */
+    private MessageJXBO setMessageValues(String userId){
         MessageJXBO message = getObjectFactory().createMessageJXBO();
         message.setSystemId("localhost");
         message.setApplicationId("SRS");
-        message.setUserId("SRS");
+        message.setUserId(userId != null && userId.trim().length() > 0 ? userId : "SRS");
         message.setTimeStamp(new Timestamp(System.currentTimeMillis()).toString());
         message.setNoNamespaceSchemaLocation("PaymentDetails.xsd");
         message.setCrfActionGroup("");
